A credential course only holds loose flags: whether the course is finished, whether an order exists, and the certificate's applied and paid flags. Each screen that shows what a member can do next (apply, buy, pay, or view a bought certificate) has to combine these itself, in the right order, and must remember that the certificate may be missing. That logic belongs with the data. The course should answer directly which step the member has reached, including courses without a certificate, and never fail for them. The serialized form must not change.

Today the class and its nested CertificationVo are pure holders. The course has organName, thumbnail, isFinish, haveOrder and a certification that stays null until set. The certificate has an id, a name, a createTime kept as text, and the two flags isApply and isPay. Every boolean reads false until set, and nothing in the class relates one flag to another.

The meaning of those flags lies in how they combine, and the credential list adapter currently works that out. It checks isIsFinish, then the certificate's isIsApply for the "go apply" case, then isHaveOrder for "go buy", then isIsPay for "already bought". The certificate reads go through getCertification(), so a course without a certificate throws a NullPointerException at the first of them. The field comment on certification already warns about this, which shows the hazard is real and known, but a warning does not remove it. Any second screen that needs the same answer would have to copy the same chain of conditions and the same null check.

What I want is for the course to resolve its own state into one value. I am adding a nested enum, CredentialStatus, with the steps a member can be at. UNFINISHED covers a course that is not yet done. NO_CERTIFICATION covers a finished course without a certificate. TO_APPLY, TO_BUY and TO_PAY cover the three actions. PAID covers a certificate that has been bought. The course gets resolveStatus(), which never returns null and never throws. It also gets hasCertification(), so a caller that still wants the raw certificate has a plain way to test for it.

The resolution is split between the two classes. The outer class handles what only it knows: if isFinish is false the answer is UNFINISHED, whatever the certificate says, and if certification is null the answer is NO_CERTIFICATION. Otherwise it delegates to CertificationVo.resolveStatus(haveOrder). The certificate owns isApply and isPay, but the order flag sits on the course, so it is passed in. The certificate then checks the flags in the order a member meets them: not applied gives TO_APPLY; applied but no order gives TO_BUY; with an order, isPay chooses between PAID and TO_PAY. That is probably the same precedence the adapter uses, since its checks run in that sequence, so switching the adapter over later should not change what it shows.

One alternative is to store the status as a field, or to expose it as a getStatus() getter. I am avoiding both on purpose. These VOs extend BaseVo and are most likely filled from server JSON. A new field could turn up in, or be expected by, whatever serializer is used. A JavaBeans getter would add a status property for any serializer or introspector that works from getters. The names resolveStatus, hasCertification and needsAction follow no bean prefix, so bean introspection sees exactly the properties it sees today: isFinish, haveOrder, certification and the rest. The enum is a nested type, not a field, so field-based serialization does not see it either. The comment on isFinish about the isIsFinish accessor naming stays true and untouched, and no existing accessor changes.

Another option would be to make getCertification() return an empty CertificationVo instead of null. That would change what existing callers get: the adapter would show an empty name and date rather than failing, which hides the problem instead of naming it. It would also make the isApply flag silently read false and send the member to "apply" for a certificate that does not exist. A distinct NO_CERTIFICATION value says what is actually going on and leaves getCertification() exactly as it is.

I am also giving the enum one small helper, needsAction(). It is true for TO_APPLY, TO_BUY and TO_PAY and false for the rest. A list screen can use it to highlight courses waiting on the member without listing the three constants itself. I am keeping it to that one question, because it follows directly from what the constants mean.

Two examples show the difference. Take a course with isFinish true, haveOrder true, and a certificate with isApply true and isPay false. Today a caller has to read three flags, two of them through getCertification(), and reason through the branches to reach "ordered but unpaid". With the new code, resolveStatus() returns TO_PAY, and needsAction() on that value is true. Now take a course with isFinish true and certification never set. Today, reading getCertification().isIsApply() throws a NullPointerException. With the new code, resolveStatus() returns NO_CERTIFICATION and hasCertification() returns false.

There are some edge cases to look at. An unfinished course with a fully paid certificate resolves to UNFINISHED, because being finished is checked first. That matches the adapter, which only looks at the certificate's flags inside its isIsFinish branch. A certificate with isApply and isPay true but haveOrder false resolves to TO_BUY, because payment only counts once an order exists. That is a deliberate reading of the flag order, and I am stating it in the method comment so nobody takes it for an accident. A VO straight from the default constructor has every flag false and no certificate, so it resolves to UNFINISHED.

Several comments become false and have to be rewritten. The file header says both classes are plain holders with no checks and that a reader must check certification before reading the certificate's flags. That needs to say that the course now resolves a status and that only direct readers of getCertification() still need the check. The class comment should point to resolveStatus. The certification field comment should name the safe route as well as the hazard. The CertificationVo comment and the isApply/isPay comment should mention that the certificate resolves its own part given the order flag, and in what order it reads the flags.

Nothing outside the file has to change for this to compile or behave as before. The adapter keeps calling the same accessors and gets the same values. Moving it over to resolveStatus is a separate step, which would remove the null hazard from its flag checks. The new code uses only the class's own fields and a nested enum, so no imports are needed.

A test should pin down the full table. Every combination of isFinish, certificate present or absent, isApply, haveOrder and isPay should map to the expected constant: UNFINISHED whenever isFinish is false, NO_CERTIFICATION for a finished course with a null certificate, and TO_APPLY, TO_BUY, TO_PAY and PAID following the apply, order, pay precedence. The test should also confirm that needsAction() is true for exactly the three action constants, and that hasCertification() tracks setCertification(), including being set back to null.

@@ -1,16 +1,18 @@
 /*
  * Describes one course in the member's credential list: the organ's name and thumbnail, whether
  * the course is finished, whether an order exists, and its certificate in the nested
- * CertificationVo. Both classes are plain holders with no checks. Flags default to false and
- * certification stays null until set, so a reader must check it before reading the certificate's
- * flags.
+ * CertificationVo. Besides plain accessors, the course resolves its flags into a single
+ * CredentialStatus, the step the member has reached with the certificate. Flags default to false
+ * and certification stays null until set; hasCertification and resolveStatus take care of that,
+ * while a reader of getCertification must still check it before reading the certificate's flags.
  */
 package com.galtalin.intleducation.module.learn.vo;
 
 import com.galtalin.intleducation.base.vo.BaseVo;
 
 /**
- * A credential course of the member.
+ * A credential course of the member. Use resolveStatus to learn which step the member has
+ * reached, instead of combining the flags by hand.
  */
 public class MyCredentialListVo extends BaseVo {
     private String organName;
@@ -24,7 +26,8 @@
     private boolean haveOrder;
     /**
      * Null until set; a caller that reads getCertification().isIsPay() on a course without a
-     * certificate throws a NullPointerException.
+     * certificate throws a NullPointerException. hasCertification and resolveStatus check for it
+     * instead.
      */
     private CertificationVo certification;
 
@@ -68,7 +71,55 @@
         this.certification = certification;
     }
 
-    /** The certificate of the course: applied for, paid. */
+    /**
+     * Whether a certificate is attached to the course. Not a JavaBeans getter, so it adds no
+     * property to the serialized form.
+     */
+    public boolean hasCertification() {
+        return certification != null;
+    }
+
+    /**
+     * Resolves the flags of the course and its certificate into the step the member has reached.
+     * An unfinished course is UNFINISHED whatever its certificate says; a finished course without
+     * a certificate is NO_CERTIFICATION; otherwise the certificate decides, given haveOrder.
+     * Never returns null and never throws for a missing certificate.
+     */
+    public CredentialStatus resolveStatus() {
+        if (!isFinish) {
+            return CredentialStatus.UNFINISHED;
+        }
+        if (certification == null) {
+            return CredentialStatus.NO_CERTIFICATION;
+        }
+        return certification.resolveStatus(haveOrder);
+    }
+
+    /** The step a member has reached with the certificate of a course. */
+    public enum CredentialStatus {
+        /** The course is not finished yet, so nothing can be done with the certificate. */
+        UNFINISHED,
+        /** The course is finished but carries no certificate. */
+        NO_CERTIFICATION,
+        /** The certificate has not been applied for. */
+        TO_APPLY,
+        /** The certificate has been applied for but no order exists. */
+        TO_BUY,
+        /** An order exists but the certificate is not paid. */
+        TO_PAY,
+        /** The certificate is paid. */
+        PAID;
+
+        /** Whether the member still has something to do: apply, buy or pay. */
+        public boolean needsAction() {
+            return this == TO_APPLY || this == TO_BUY || this == TO_PAY;
+        }
+    }
+
+    /**
+     * The certificate of the course: applied for, paid. It resolves its own part of the
+     * CredentialStatus, given whether the course has an order.
+     */
     public static class CertificationVo extends BaseVo {
         private String certificationId;
         private String certificationName;
@@ -78,7 +129,8 @@
         private String createTime;
         /**
          * isApply and isPay are set independently and both read as false until set; like isFinish,
-         * they give the accessors isIsApply and isIsPay.
+         * they give the accessors isIsApply and isIsPay. resolveStatus reads isApply first and
+         * isPay only once an order exists.
          */
         private boolean isApply;
         private boolean isPay;
@@ -122,5 +174,20 @@
         public void setIsPay(boolean isPay) {
             this.isPay = isPay;
         }
+
+        /**
+         * Resolves the certificate's own flags, given whether the course has an order. The flags
+         * are checked in the order a member meets them: applying, then ordering, then paying, so
+         * isPay counts only once an order exists. Not a JavaBeans getter.
+         */
+        public CredentialStatus resolveStatus(boolean haveOrder) {
+            if (!isApply) {
+                return CredentialStatus.TO_APPLY;
+            }
+            if (!haveOrder) {
+                return CredentialStatus.TO_BUY;
+            }
+            return isPay ? CredentialStatus.PAID : CredentialStatus.TO_PAY;
+        }
     }
 }
